The cast mini controller ignores what the receiver reports. Its playback status callback does nothing, so the bar stays on screen and stays clickable after a cast session has finished, been canceled or failed. It should follow the reported player state: shown while the receiver is playing, paused or buffering, or only interrupted, and hidden once playback is really over. When the host has frozen visibility, a finished bar should at least stop reacting to taps. The host also needs a way to ask for the last reported state. Separately, the one-argument constructor should build a working view, not one with no children.

Today `setPlaybackStatus(int playerState, int idleReason)` has an empty body. The cast library calls it whenever the receiver's media status changes, and the values are simply dropped. The only things that decide whether the bar shows are the host's own `setVisibility` calls, filtered through the `visible` flag. As a result, once a stream ends on the receiver, the bar keeps showing the last title and icon, and a tap on `container` still reaches `MiniControllerClickListener` for a session that no longer plays anything.

The fix that fits this class is to store the two values and turn them into a visibility and an enabled state. The values follow the cast SDK's `MediaStatus` constants, so I import `com.google.android.gms.cast.MediaStatus` and compare against its named constants. The cast companion library already depends on that class, and I would rather not write bare numbers into switch cases. I keep two new fields, `playerState` and `idleReason`. They start at `MediaStatus.PLAYER_STATE_UNKNOWN` and `MediaStatus.IDLE_REASON_NONE`, so "nothing reported yet" can be told apart from a real idle state.

Next I decide what counts as active. Playing, paused and buffering clearly keep the bar useful. Idle needs care. An idle state with `IDLE_REASON_INTERRUPTED` means playback was cut off but the session can still be picked up, so the bar should stay. Finished, canceled and error mean the session is over, so the bar should go. Any other state, including unknown, is not active. I put this in a public `isPlaybackActive()` that reads the stored fields, and I add `getPlayerState()` and `getIdleReason()`. With these the host can ask the controller rather than track the same status a second time.

When the reported state is unknown, `setPlaybackStatus` only records it and returns. The bar's current visibility is left as it is. Hiding on unknown would make the bar flicker away during the short window before the receiver settles, and it would also undo whatever the host set up before any status arrived. For every other state the method calls `container.setEnabled(active)` and then `setVisibility(active ? View.VISIBLE : View.GONE)`.

Going through the overridden `setVisibility`, rather than `super.setVisibility`, is deliberate. It keeps the `visible` flag in charge: when the host has called `setVisibilityAllowed(false)`, a finished session does not hide the bar behind the host's back. The enabled state is not gated by that flag, so a frozen bar for a finished session stays on screen but ignores taps. That is the smallest behaviour that respects the freeze and still avoids sending the user into a dead session. I document this on `setVisibilityAllowed`, because the effect of the freeze on playback updates is not obvious from its one-line body.

GONE rather than INVISIBLE is the right hidden state. A mini controller normally sits at the edge of a screen, and an invisible one would still take its space in the host layout.

Two examples. Suppose the library reports `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED`. At present nothing happens, and the bar stays visible and clickable. With the new lines, `isPlaybackActive()` returns false because the reason is not `IDLE_REASON_INTERRUPTED`, the container is disabled, and `setVisibility(View.GONE)` hides the bar as long as `visible` is true. If the next report is `PLAYER_STATE_PLAYING` with `IDLE_REASON_NONE`, the container is enabled again and the bar comes back. A report of `PLAYER_STATE_IDLE` with `IDLE_REASON_INTERRUPTED` keeps the bar visible and enabled.

The one-argument constructor stands in the way. It calls `findViews()` without inflating `R.layout.mini_controller`, so `container`, `icon`, `titleView` and `subTitleView` are all null. It never attaches the click listener, and it leaves `visible` false, which silently turns every `setVisibility` into a no-op. Once `setPlaybackStatus` touches `container`, a view built this way would throw on the first status update with a known player state. The clean fix is to have it delegate to `this(context, null)`. The two-argument path inflates with `this` as parent, finds the children, wires the listener and sets `visible` to true, and `RelativeLayout` accepts a null attribute set. I considered copying the inflate call into the one-argument constructor instead, but that would leave two paths that drift apart again.

Nothing in the program seems to build the view with one argument. The landing screen gets it from its layout through `findViewById`, and the test builds it with an attribute set. So the visible effect of the delegation is that such a view now works instead of being empty.

A few comments become false and need mending. The class header says the two-argument constructor inflates the layout; now both constructors do, and the header should also say that playback status drives visibility. The javadoc on `visible` names the two-argument constructor as the one that sets it to true, and that now applies to both.

Nothing else changes. `setIcon`, the title and subtitle setters, the listener add and remove logic and `setStreamType` keep their present bodies. `setVisibilityAllowed(false)` followed by `setVisibilityAllowed(true)` still just flips the flag. I chose not to re-apply the last playback status when the freeze is lifted. That would make unfreezing change visibility by itself, which existing callers may not expect, and the host can use `isPlaybackActive()` if it wants that.

A test should check several things. A fresh controller reports `PLAYER_STATE_UNKNOWN` and is not active. An unknown status leaves visibility untouched. Idle with finished, canceled or error hides the view and disables the container. Idle with interrupted, as well as playing, paused and buffering, shows and enables it. With `setVisibilityAllowed(false)` a finished status leaves the view visible but disabled. And a view built with the one-argument constructor has a non-null title view and responds to `setVisibility`.

@@ -1,8 +1,12 @@
 /*
  * A cast mini controller view that shows a network-loaded icon, a title and a subtitle through the
- * library's IMiniController callbacks. The two-argument constructor inflates the layout into this
- * view, finds the children and sends clicks on the container to MiniControllerClickListener. The
- * visible flag gates setVisibility, so the host can freeze the view's current visibility.
+ * library's IMiniController callbacks. Both constructors inflate the layout into this view, find
+ * the children and send clicks on the container to MiniControllerClickListener. The visible flag
+ * gates setVisibility, so the host can freeze the view's current visibility.
+ * setPlaybackStatus follows the receiver: the view is shown while playback is active (playing,
+ * paused, buffering or idle because it was interrupted) and hidden once it has finished, been
+ * canceled or failed. The container is disabled whenever playback is not active, even when the
+ * visibility is frozen. An unknown player state leaves the view as it is.
  * setIcon(Uri) remembers the last URI so repeated calls with the same address start only one
  * download.
  */
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.sample.castcompanionlibrary.widgets.IMiniController;
 import com.google.sample.castcompanionlibrary.widgets.MiniController;
 
@@ -28,17 +33,20 @@
     MiniController.OnMiniControllerChangedListener miniControllerListener;
     private View container;
     /**
-     * When false, setVisibility calls are ignored; the two-argument constructor sets it to true.
+     * When false, setVisibility calls are ignored; the constructors set it to true.
      */
     private boolean visible;
     protected TextView titleView;
     protected TextView subTitleView;
     private int streamType = 1;
     private Uri iconUri;
+    private int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    private int idleReason = MediaStatus.IDLE_REASON_NONE;
 
     public TwitchMiniController(Context context) {
-        super(context);
-        findViews();
+        // Shares the inflating constructor so the children, the click listener and the visible
+        // flag are set up the same way.
+        this(context, null);
     }
 
     public TwitchMiniController(Context context, AttributeSet attrs) {
@@ -64,6 +72,48 @@
 
     @Override
     public void setPlaybackStatus(int playerState, int idleReason) {
+        this.playerState = playerState;
+        this.idleReason = idleReason;
+        if(playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            // Nothing is known about the session yet, so the current visibility stays.
+            return;
+        }
+        boolean active = isPlaybackActive();
+        this.container.setEnabled(active);
+        setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the player state last passed to setPlaybackStatus, or
+     * MediaStatus.PLAYER_STATE_UNKNOWN if none has been reported.
+     */
+    public int getPlayerState() {
+        return this.playerState;
+    }
+
+    /**
+     * Returns the idle reason last passed to setPlaybackStatus, or MediaStatus.IDLE_REASON_NONE
+     * if none has been reported.
+     */
+    public int getIdleReason() {
+        return this.idleReason;
+    }
+
+    /**
+     * True while the receiver is playing, paused or buffering, and while it is idle only because
+     * playback was interrupted. Finished, canceled, failed and unknown sessions are not active.
+     */
+    public boolean isPlaybackActive() {
+        switch(this.playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return true;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return this.idleReason == MediaStatus.IDLE_REASON_INTERRUPTED;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -76,6 +126,11 @@
         }
     }
 
+    /**
+     * Freezes (false) or releases (true) the view's visibility. While frozen, playback updates
+     * do not show or hide the view, but the container is still disabled when playback is not
+     * active.
+     */
     public void setVisibilityAllowed(boolean visible) {
         this.visible = visible;
     }
